The list header can name the wrong column after the sort type changes. Its ratio label is only written for some sort types. For any other type a recycled header keeps the wording of its previous bind, so a list once sorted by amplitude can still say amplitude under a different order, while a newly created header in the same state shows the standard wording. The label should depend only on the current sort type and direction, never on what the view showed before. Labels for sort types that already have their own wording must stay as they are.

The header's ratio label, tv_stock_ratio, is the text that tells the user which figure the list is ordered by. The present code writes it in two different spots of getListHead. Inside the ascending and descending branches it is set when sort is 7, to the drop or the increase wording. Further down, a chain sets it for 11, 12, -1 and 9. The chain has no final else, so for every other value nothing touches the label at all.

That is harmless on a header that has just been inflated, because the text from market_change_ratio_head_view is still in place. It goes wrong on reuse. When convertView is not null, getListHead takes the view as it is, along with whatever label the last bind left there. A sort type without its own branch then inherits a label that belongs to another sort type.

Take a header first bound with sort 11. The chain sets market_amplitude. Now sortType becomes 0, which is also what the field holds before anyone assigns it, and the same view comes back as convertView. Neither the check for 7 nor any comparison in the chain matches, so the header still reads as amplitude. A header inflated at that moment with the same sort of 0 would show the layout's own wording. Two headers in the same state disagree, purely because of their history.

The same happens after sort 7. With ascending true the label becomes market_price_drop_ratio. If the next bind has sort 3, the icon is refreshed properly from the current direction, but the drop wording stays. A label naming a price drop beside an order that has nothing to do with it is worse than a generic label, because the user has no reason to doubt it.

This does not need an exotic sequence. sortType is a public mutable field, and the activity keeps its adapter in a public field after constructing it, so a later assignment followed by a refresh is open to it. Whether the current screens move between a labelled and an unlabelled sort type in one adapter's life still has to be checked, but the adapter should not rely on them never doing so. A pinned list also probably keeps a second header view for the pinned copy, which makes differing labels easier to reach.

The missing piece is a value for the remaining case. The simplest idea is to pick one of the existing strings, for example market_change_ratio_with_en, and use it in a final else. I reject that, because it would also alter the label on a freshly inflated header for those sort types, and those lines do not say that the layout text equals that string. The right default already exists: it is the text the layout supplies. The code merely loses it the first time another label is written over it.

So I read the label once, directly after inflation and before any bind has written to it, and keep it with that header view. On each bind the unlabelled sort types put that text back. It has to be captured at inflation and nowhere else; reading it on a reused view would just capture the stale wording again. Since it is stored per view, no order of binds can confuse one header's default with another's.

Another route would be to refuse the reused view and inflate a new header every time. That does clear the label, but it throws away recycling for a view that is rebound on each refresh, and it treats the symptom by discarding everything instead of setting the one property that is forgotten. Remembering the text is cheap and keeps the reuse branch meaningful.

For storage I follow what the rows do: a holder object in the view's tag. HeadHolder carries the default label and the header's child views, filled in the inflate branch, and the reuse branch casts the tag back. Keeping only a bare string in the tag would work too, but it would look odd next to ItemHolder, and the label view has to be looked up at inflation anyway. The header and the rows have separate view types, as the comment in getViewTypeCount explains, so a header tag never meets the row cast or the reverse. That comment currently speaks of rows only, so I extend it, and the class comment as well.

The header's tag is not set by the present getListHead, so I should check that nothing else reads or writes a tag on the header root. I expect nothing does, since the rows already use their tag the same way and go through the same list. The label itself is safe to keep as the CharSequence the TextView returns, as a later setText replaces the view's text and leaves the stored one alone.

I also want the label decided in one place. As long as sort 7 is handled inside the icon branches and the rest in a chain lower down, it is hard to see that some values fall through. I move all of it to bindRatioLabel, where 7 chooses between the drop and increase strings from ascending, 11, 12, -1 and 9 keep their strings, and the final else restores the default. The icon branches then deal only with the icon. This cannot alter the result for 7, because the later chain never matched 7 and so never overwrote what the icon branches had set.

With the new lines, the first example goes like this: inflation stores the layout text, the bind with sort 11 shows market_amplitude, and the bind with 0 puts the layout text back. In the second, sort 7 ascending shows market_price_drop_ratio and sort 3 returns to the layout text. Going from 11 to 12 on one view gives market_turnover_rate, exactly as today. If the layout's label happens to be empty, an unlabelled sort type shows an empty label, which is what a fresh header already does now.

The other header content is still set on every bind from the same fields: the industry name, the change rate and its colour, the sort icon, the delay model and the touch listener. Only the way their views are found differs. The icon stays visible and v_stock_price_tip stays hidden on each bind, rather than once at inflation, so nothing depends on those views being left alone between binds. The types handed to the skin helper and the tip view are also the same as before.

A test should go through getView at position 0 with tabType "2" and pass the returned view back in as convertView. The main case binds with sort 11, then with 0, and expects the label to equal that of a header inflated with sort 0. A second does the same starting from sort 7 in both directions. A third walks one view through 7, 11, 12, -1 and 9 and checks each string, so that gathering the branches does not drop or swap one. Comparing against a fresh header, instead of a literal, keeps the test valid if the layout's wording changes.

@@ -3,8 +3,9 @@
  * shows stocks[position - 1]. The header and the rows are built only when tabType is "2". The
  * header shows the industry name, change rate, sort-direction icon, sort label and a delay tip,
  * and touching its ratio area hands control to StockTouchListener, which flips the activity's page
- * sign and reloads. Rows keep their child views in an ItemHolder stored in the view's tag, and
- * every view gets the activity's skin again after each bind.
+ * sign and reloads. Rows keep their child views in an ItemHolder stored in the view's tag, the
+ * header does the same with a HeadHolder, and every view gets the activity's skin again after each
+ * bind.
  */
 package app.market.adapter;
 
@@ -62,6 +63,10 @@
     public String industryName;
     public String delayTip;
     public String delayTime;
+    /**
+     * Picks the header's ratio label; a value without a label of its own shows the text from the
+     * header layout.
+     */
     public int sortType;
     public DividendErrorCallback watchList;
     public String indicator;
@@ -114,7 +119,8 @@
     public int getViewTypeCount()
     {
         // Two view types keep header and row views in separate recycle pools, so a convertView
-        // passed in for a row always carries an ItemHolder tag and the cast on reuse holds.
+        // passed in for a row always carries an ItemHolder tag, one passed in for the header
+        // always carries a HeadHolder tag, and the casts on reuse hold.
         return 2;
     }
 
@@ -143,6 +149,24 @@
         public TextView priceView;
         public TextView changeRateView;
         public View delayIcon;
+    }
+
+    /**
+     * Caches the header's child views together with the ratio label the layout came with, so a
+     * reused header can go back to that label; it is stored as the header view's tag.
+     */
+    public final class HeadHolder
+    {
+        public TextView priceLabelView;
+        public TextView industryNameView;
+        public TextView changeRateView;
+        public TextView topTenView;
+        public ImageView sortIcon;
+        public View priceTipView;
+        public QuoteTipView delayTipView;
+        public View ratioLayout;
+        public TextView ratioLabelView;
+        public CharSequence defaultRatioLabel;
     }
 
     @Override
@@ -253,27 +277,40 @@
         if ("2".equals(type))
         {
             View view = convertView;
+            HeadHolder holder;
 
             if (convertView == null)
             {
                 view = View.inflate(activity, R.layout.market_change_ratio_head_view, null);
-            }
-
-            TextView nameValueTxt = view.findViewById(R.id.tv_price);
-
-            nameValueTxt.setTextColor(ContextCompat.getColor(activity, ThemeColors.getHeaderTextColorRes()));
-
-            TextView industryNameTxt = view.findViewById(R.id.tv_industry_name);
-            industryNameTxt.setText(industryName);
-            TextView changeRateTxt = view.findViewById(R.id.tv_change_rate);
-            changeRateTxt.setText(changeRate);
+                holder = new HeadHolder();
+                holder.priceLabelView = view.findViewById(R.id.tv_price);
+                holder.industryNameView = view.findViewById(R.id.tv_industry_name);
+                holder.changeRateView = view.findViewById(R.id.tv_change_rate);
+                holder.topTenView = view.findViewById(R.id.tv_check_top_ten_industry_value);
+                holder.sortIcon = view.findViewById(R.id.v_stock_change_rate);
+                holder.priceTipView = view.findViewById(R.id.v_stock_price_tip);
+                holder.delayTipView = view.findViewById(R.id.layout_delay_top_tip);
+                holder.ratioLayout = view.findViewById(R.id.ll_ratio_layout);
+                holder.ratioLabelView = view.findViewById(R.id.tv_stock_ratio);
+                // Read before any bind writes to the label, so this is the layout's own text.
+                holder.defaultRatioLabel = holder.ratioLabelView.getText();
+
+                view.setTag(holder);
+            } else
+            {
+                holder = (HeadHolder) convertView.getTag();
+            }
+
+            holder.priceLabelView.setTextColor(ContextCompat.getColor(activity, ThemeColors.getHeaderTextColorRes()));
+            holder.industryNameView.setText(industryName);
+            holder.changeRateView.setText(changeRate);
 
             if (rateColorType == 2)
-                changeRateTxt.setTextColor(ContextCompat.getColor(activity, ThemeColors.getFlatColorRes()));
+                holder.changeRateView.setTextColor(ContextCompat.getColor(activity, ThemeColors.getFlatColorRes()));
             else
-                changeRateTxt.setTextColor(StockColorUtil.getChangeTextColor(rateColorType, activity));
-
-            TextView checkTopTenIndustryValue = view.findViewById(R.id.tv_check_top_ten_industry_value);
+                holder.changeRateView.setTextColor(StockColorUtil.getChangeTextColor(rateColorType, activity));
+
+            TextView checkTopTenIndustryValue = holder.topTenView;
 
             //港股的到板块去查看更多
             if (!MarketUtils.isHongKongMarket(market))
@@ -285,29 +322,22 @@
                 checkTopTenIndustryValue.setOnClickListener(new ClickDispatcher(this, 25));
             }
 
-            int dropOrRaiseRatioImg = R.id.v_stock_change_rate;
-
-            view.findViewById(dropOrRaiseRatioImg).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.v_stock_price_tip).setVisibility(View.GONE);
-
-            ImageView dropOrUprisefImg = view.findViewById(dropOrRaiseRatioImg);
-            // ascending picks the skin's ascending or descending sort icon; when sort is 7, the
-            // ratio label also switches between the drop ratio and the increase ratio.
-            if (ascending)//升序 跌幅
+            holder.sortIcon.setVisibility(View.VISIBLE);
+            holder.priceTipView.setVisibility(View.GONE);
+
+            // ascending picks the skin's ascending or descending sort icon; the matching label is
+            // chosen in bindRatioLabel.
+            if (ascending)//升序
             {
                 String resourceName = SkinManager.INSTANCE.getResourceHelper().applyPrefix("resource_sort_ascending");
-                dropOrUprisefImg.setBackground(SkinManager.INSTANCE.getResourceHelper().getDrawable(dropOrUprisefImg, resourceName));
-                if (sort == 7)
-                    ((TextView)view.findViewById(R.id.tv_stock_ratio)).setText(R.string.market_price_drop_ratio);
-            } else//降序 涨幅
+                holder.sortIcon.setBackground(SkinManager.INSTANCE.getResourceHelper().getDrawable(holder.sortIcon, resourceName));
+            } else//降序
             {
                 String resourceName = SkinManager.INSTANCE.getResourceHelper().applyPrefix("resource_sort_descending");
-                dropOrUprisefImg.setBackground(SkinManager.INSTANCE.getResourceHelper().getDrawable(dropOrUprisefImg, resourceName));
-                if (sort == 7)
-                    ((TextView)view.findViewById(R.id.tv_stock_ratio)).setText(R.string.market_price_increase_ratio);
-            }
-
-            QuoteTipView quoteTipView = view.findViewById(R.id.layout_delay_top_tip);
+                holder.sortIcon.setBackground(SkinManager.INSTANCE.getResourceHelper().getDrawable(holder.sortIcon, resourceName));
+            }
+
+            QuoteTipView quoteTipView = holder.delayTipView;
 
             // A non-numeric or null delayTime leaves the parsed value at 0, while the raw string
             // still goes to QuoteDelayModel, e.g. "abc" gives ("abc", 0).
@@ -323,24 +353,10 @@
 
             quoteTipView.setDelayModel(model);
 
-            TextView ratioTextView = view.findViewById(R.id.tv_stock_ratio);
-            //换手和振幅兼容显示对应的头部
-            if (sort == 11)//振幅
-            {
-                ratioTextView.setText(R.string.market_amplitude);
-            } else if (sort == 12)//换手
-            {
-                ratioTextView.setText(R.string.market_turnover_rate);
-            } else if (sort == -1)
-            {
-                ratioTextView.setText(R.string.market_change_ratio_with_en);
-            } else if (sort == 9)//成交量
-            {
-                ratioTextView.setText(R.string.market_stock_volume);
-            }
+            bindRatioLabel(holder, sort);
 
             //点击切换升降序并刷新列表
-            view.findViewById(R.id.ll_ratio_layout).setOnTouchListener(new StockTouchListener(this, 0));
+            holder.ratioLayout.setOnTouchListener(new StockTouchListener(this, 0));
 
             return view;
 
@@ -348,4 +364,35 @@
         return convertView;
     }
 
+    /**
+     * Writes the ratio label on every bind, whatever the sort type, so a reused header never keeps
+     * the label of an earlier one.
+     */
+    private void bindRatioLabel(HeadHolder holder, int sort)
+    {
+        TextView ratioTextView = holder.ratioLabelView;
+
+        //换手和振幅兼容显示对应的头部
+        if (sort == 7)//升序 跌幅, 降序 涨幅
+        {
+            ratioTextView.setText(ascending ? R.string.market_price_drop_ratio : R.string.market_price_increase_ratio);
+        } else if (sort == 11)//振幅
+        {
+            ratioTextView.setText(R.string.market_amplitude);
+        } else if (sort == 12)//换手
+        {
+            ratioTextView.setText(R.string.market_turnover_rate);
+        } else if (sort == -1)
+        {
+            ratioTextView.setText(R.string.market_change_ratio_with_en);
+        } else if (sort == 9)//成交量
+        {
+            ratioTextView.setText(R.string.market_stock_volume);
+        } else
+        {
+            // No label of its own: go back to the text the layout came with.
+            ratioTextView.setText(holder.defaultRatioLabel);
+        }
+    }
+
 }
